When the saved login is replayed automatically and the server refuses it, for example because the password was changed elsewhere, the stored password stays. Every later automatic start then sends the same refused credentials again. A refused automatic login should forget the saved password, as logging out does. Manual logins from the app and network failures should behave exactly as they do now.

Today `defaults` reads "username" and "password" from `C.settings` and calls `login(un, pw)` only when both are non-null. It ignores the result. In `login`, any status other than 0 falls into the `default` branch, which only copies the server's "text" into the returned message. The stored credentials are never touched there. So once the server refuses a stored password, nothing removes it, and each call to `defaults` repeats a login that is known to fail. The only thing that stops the replay today is `logout`, which sets "password" to null.

The `default` branch is the only place that knows the server itself rejected the login, rather than the network failing or the reply being unreadable. I could check the returned string in `defaults` instead. But "" means success, the network message and the generic message are fixed Dutch texts, and anything else is server text. Telling those apart by comparing messages is brittle. So I keep the public `login(String, String)` signature, which the web activity calls with the user's typed values. It delegates to a private overload with an `automatic` flag, and only `defaults` passes true. In the `default` branch, when the flag is set, I clear "password" the same way `logout` does. `defaults` then skips the replay next time because its null check already covers that case.

Edge cases. A null reply from `C.post` is a network failure and must not clear anything, because the password may be fine. It goes through the `data == null` branch and never reaches the switch, so it is safe. A reply that is not JSON, or lacks "status", throws before the switch and also keeps the password. If the server sends a non-zero status without "text", `getString("text")` throws before my lines, so the password stays. That errs on the side of retrying, which I accept. The username is kept, matching `logout`, so a login screen can still prefill it. A manual login through the public method passes false, so a user mistyping a new password never loses the stored one.

Take a stored pair whose replay gets {"status":3,"text":"Onjuist wachtwoord"}. Today `login` returns "Onjuist wachtwoord", `C.logged_in` stays as it was, and "password" is still in `C.settings`, so the next `defaults` posts the same pair. With the change, the same reply returns the same message, and "password" becomes null. The next `defaults` finds `pw == null` and posts nothing. A reply of {"status":0,"id":42} behaves as before: `C.user_id` becomes 42, the timers broadcast goes out and both values are stored.

A test should pin down four cases. A refused replay through `defaults` clears "password" and keeps "username". A refused call through the public `login` leaves both in place. A null reply during a replay leaves both in place. A successful replay still stores them.

@@ -32,9 +32,10 @@
         String un = C.settings.get("username");
         String pw = C.settings.get("password");
 
-        // Both stored values must be non-null for the replay to happen.
+        // Both stored values must be non-null for the replay to happen. A replay that the server
+        // rejects forgets the saved password, so the next call does not try it again.
         if (un != null && pw != null) // Automated (re)login.
-          login(un, pw);
+          login(un, pw, true);
       }
     });
 
@@ -116,6 +117,15 @@
 
   public static String login(String username, String password)
   {
+    return login(username, password, false);
+  }
+
+  /**
+   * When automatic is true the credentials come from C.settings; a server rejection then clears
+   * the saved password, just like logout, so user.defaults stops replaying it.
+   */
+  private static String login(String username, String password, boolean automatic)
+  {
     // Stays the generic message only on a JSON error. Otherwise it is replaced by the network
     // message, by "" on success, or by the server's text.
     String errorMessage = "Er is een onbekende fout opgetreden";
@@ -163,6 +173,10 @@
 
           default:
             errorMessage = json.getString("text");
+
+            // A stored login that the server refuses would be refused again on every replay.
+            if (automatic)
+              C.settings.put("password", null);
             break;
         }
       }
